The bucket fluid handler only works for tannin water. Which fluid it holds and which item counts as the full bucket are both fixed in the class. Any other bucketed fluid the mod adds would need a near-copy of the whole class, and the fill and drain rules could drift apart between copies.

The handler should be able to serve any fluid paired with its filled bucket item. It must keep exactly today's behaviour for existing tannin water registrations, which build it from the stack alone. Those registrations must not need to change.

Today the handler models a bucket as a one-tank container with two states. It is empty when the stack is a vanilla bucket and full when the stack is the tannin water bucket. Every place that needs the fluid writes `ModFluids.TANNIN_WATER.get()` inline: building the tank contents, checking `isFluidValid`, the fluid check in `fill`, the fluid check in `drain(FluidStack)`, and the result of `drain(int)`. The filled item appears twice as `ModItems.TANNIN_WATER_BUCKET.get()`, once in `isFull` and once when `fill` swaps the container. Nothing in the logic depends on tannin water as such. The all-or-nothing bucket volume, the single-item stack rule and the replace-the-stack-on-execute behaviour would be the same for any fluid. The fluid choice is a hard-coded constant, not part of the design.

The handler should take the fluid and the filled bucket item as inputs. A second constructor will accept the container plus a supplier for the fluid and a supplier for the filled bucket item, and store both in final fields. The existing one-argument constructor stays. It delegates with `ModFluids.TANNIN_WATER::get` and `ModItems.TANNIN_WATER_BUCKET::get`, so the capability registration, which builds the handler as `new TanninBucketFluidHandler(stack)`, compiles and behaves as before. The class name stays too, because that registration refers to it. The header comment is reworded so it describes a handler bound to one fluid, with tannin water as the default binding, instead of claiming the class is tannin-only.

I am taking suppliers, not resolved `Fluid` and `Item` values. The current code calls `.get()` at the moment of use rather than when the handler is built, and I want to keep that timing. The default constructor only holds method references to the registry holders, so it resolves nothing earlier than today. The wildcard bounds `Supplier<? extends Fluid>` and `Supplier<? extends Item>` let a caller pass a registry holder whose type is a subclass, such as a flowing fluid type, without casting. These need imports for `Item`, `Fluid` and `java.util.function.Supplier`. `ModItems` stays imported because the default constructor still uses it, and `ModFluids` lives in the same package.

Another option is a small registry inside the class, mapping each filled bucket item to its fluid, so one handler could recognise any of them. I am not doing that. The handler is attached per item through a capability, so each registration already knows which pair it is for. A lookup table would make `fill` on an empty bucket ambiguous, since it would have to choose a target bucket from the offered fluid, and that adds a failure mode the current code does not have. One handler per pair keeps `fill` exactly as simple as it is now.

Creating a full bucket's `FluidStack` currently happens twice: in `getFluidInTank` and in `drain(int)`. Both now need the bound fluid, so I am adding a small private helper next to `isFull` that returns one bucket volume of the bound fluid. Both places call it. The stack-size and amount checks in `fill` and the drains do not change. Only the fluid comparisons, the `isFull` check, the helper's `FluidStack` and the swapped-in item read from the fields.

For the default binding, take an example. `fill` is called with 1500 mB of tannin water and EXECUTE on a single empty vanilla bucket. Today it passes the count, emptiness and `Items.BUCKET` checks, passes the amount check because 1500 is not below 1000, returns 1000, and replaces the container with a tannin water bucket. With the new lines the first checks are identical. The fluid check compares against `fluid.get()`, which resolves to the same tannin water, and the swap uses `filledBucket.get()`, which is the same item, so it again returns 1000 and the same resulting stack. `drain(500, EXECUTE)` on a full tannin bucket returns EMPTY both before and after, because 500 is below the bucket volume.

Now a second pair, a fluid X with a bucket item B, built with the three-argument constructor. A single empty vanilla bucket offered 1000 mB of X with EXECUTE now returns 1000 and turns into B. Offered 1000 mB of tannin water, the same handler returns 0, because the fluid check compares against X. A stack of B reports X in its tank, and `drain(1000, SIMULATE)` returns 1000 mB of X while leaving the container as B.

There is one edge case in how a caller binds the handler. If someone passes `Items.BUCKET` as the filled bucket, `isFull` becomes true for empty buckets, and `fill` can never succeed because it requires both not full and a vanilla bucket. That is a misuse, not a case to handle silently, so I am noting it in the constructor's documentation rather than adding a runtime check. Mismatched pairs, such as a fluid bound with another fluid's bucket, are also the caller's responsibility. The handler cannot know which bucket belongs to which fluid.

Tests should pin down that the one-argument constructor behaves exactly as before. That covers the 1500 mB fill returning 1000, partial drains returning EMPTY, stacks of two refused by both fill and drain, and the execute path replacing the container while simulate leaves it alone. For a second binding, a test should check that `isFluidValid`, `getFluidInTank`, `fill` and both drains use the bound fluid and item, and that a handler bound to one fluid rejects another fluid in `fill` and in `drain(FluidStack)`.

@@ -1,19 +1,25 @@
 /*
- * Exposes a bucket stack as a one-tank fluid container for tannin water, with two states: empty
- * vanilla bucket or tannin water bucket. fill and drain move one whole bucket volume or nothing.
- * On execute they replace the held ItemStack rather than change it, so callers must read
- * getContainer afterwards to get the resulting stack. Simulated calls report the same amount
+ * Exposes a bucket stack as a one-tank fluid container for a single bucketed fluid, with two
+ * states: empty vanilla bucket or that fluid's filled bucket. The one-argument constructor binds
+ * tannin water and its bucket; the three-argument constructor binds any other fluid and bucket
+ * item, so each bucketed fluid can reuse this class. fill and drain move one whole bucket volume
+ * or nothing. On execute they replace the held ItemStack rather than change it, so callers must
+ * read getContainer afterwards to get the resulting stack. Simulated calls report the same amount
  * without touching the container.
  */
 package beltanix.gundustrycore.fluids;
 
 import beltanix.gundustrycore.items.ModItems;
 
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.material.Fluid;
 import net.neoforged.neoforge.fluids.FluidStack;
 import net.neoforged.neoforge.fluids.FluidType;
 import net.neoforged.neoforge.fluids.capability.IFluidHandlerItem;
+
+import java.util.function.Supplier;
 
 public class TanninBucketFluidHandler implements IFluidHandlerItem {
 
@@ -22,15 +28,42 @@
      */
     private ItemStack container;
 
+    /**
+     * The fluid this handler holds, resolved at use rather than at construction.
+     */
+    private final Supplier<? extends Fluid> fluid;
+
+    /**
+     * The item that stands for a full bucket of the fluid.
+     */
+    private final Supplier<? extends Item> filledBucket;
+
     public TanninBucketFluidHandler(ItemStack container) {
+        this(container, ModFluids.TANNIN_WATER::get, ModItems.TANNIN_WATER_BUCKET::get);
+    }
+
+    /**
+     * Binds the handler to one fluid and its filled bucket. The filled bucket must not be the
+     * vanilla empty bucket, and it must be the bucket that belongs to the given fluid.
+     */
+    public TanninBucketFluidHandler(ItemStack container, Supplier<? extends Fluid> fluid, Supplier<? extends Item> filledBucket) {
         this.container = container;
+        this.fluid = fluid;
+        this.filledBucket = filledBucket;
     }
 
     /**
      * Fullness comes from the item type alone, so no fluid amount is stored.
      */
     private boolean isFull() {
-        return container.is(ModItems.TANNIN_WATER_BUCKET.get());
+        return container.is(filledBucket.get());
+    }
+
+    /**
+     * One full bucket of the bound fluid, as reported by getFluidInTank and returned by drain.
+     */
+    private FluidStack fullBucket() {
+        return new FluidStack(fluid.get(), FluidType.BUCKET_VOLUME);
     }
 
     @Override
@@ -46,7 +79,7 @@
     @Override
     public FluidStack getFluidInTank(int tank) {
         // The tank index is ignored because there is only one tank.
-        return isFull() ? new FluidStack(ModFluids.TANNIN_WATER.get(), FluidType.BUCKET_VOLUME) : FluidStack.EMPTY;
+        return isFull() ? fullBucket() : FluidStack.EMPTY;
     }
 
     @Override
@@ -56,7 +89,7 @@
 
     @Override
     public boolean isFluidValid(int tank, FluidStack stack) {
-        return stack.getFluid() == ModFluids.TANNIN_WATER.get();
+        return stack.getFluid() == fluid.get();
     }
 
     @Override
@@ -65,10 +98,10 @@
         if (container.getCount() != 1 || isFull() || !container.is(Items.BUCKET)) return 0;
         // Offering more than a bucket still takes exactly one, so an offer of 1500 mB returns
         // 1000.
-        if (resource.getAmount() < FluidType.BUCKET_VOLUME || resource.getFluid() != ModFluids.TANNIN_WATER.get()) return 0;
+        if (resource.getAmount() < FluidType.BUCKET_VOLUME || resource.getFluid() != fluid.get()) return 0;
 
         if (action.execute()) {
-            container = new ItemStack(ModItems.TANNIN_WATER_BUCKET.get());
+            container = new ItemStack(filledBucket.get());
         }
         return FluidType.BUCKET_VOLUME;
     }
@@ -78,7 +111,7 @@
         // Checks the amount and the fluid here, then hands off to the amount-only drain for the
         // stack-size check and the swap.
         if (resource.getAmount() < FluidType.BUCKET_VOLUME || !isFull()) return FluidStack.EMPTY;
-        if (resource.getFluid() != ModFluids.TANNIN_WATER.get()) return FluidStack.EMPTY;
+        if (resource.getFluid() != fluid.get()) return FluidStack.EMPTY;
         return drain(FluidType.BUCKET_VOLUME, action);
     }
 
@@ -88,7 +121,7 @@
         // drains nothing.
         if (!isFull() || maxDrain < FluidType.BUCKET_VOLUME || container.getCount() != 1) return FluidStack.EMPTY;
 
-        FluidStack result = new FluidStack(ModFluids.TANNIN_WATER.get(), FluidType.BUCKET_VOLUME);
+        FluidStack result = fullBucket();
         if (action.execute()) {
             container = new ItemStack(Items.BUCKET);
         }
